RuntimeApplicationModule builds four app-wide objects: the uploads synchronizer, the hints data source, the tracking manager and the feature switches. It does so without leaving any trace. When startup is slow, or one of these objects seems to exist twice, logcat cannot show what was built, when, on which thread, for which module or at what cost.

Make each construction, and the creation of the module with its context, traceable in logcat. This detail should stay quiet unless debug logging is enabled for the module. A construction that holds the main thread for 16 ms or more should show as a warning by default. What gets injected must not change.

Four methods here call a constructor and hand the result straight back: provideUploadSyncronizer, provideHintsLocalDataSource, provideTrackingManager and providesFeatureSwitches. The module constructor only stores the Context. None of them writes anything, so the moment these objects come into being is invisible from outside, and the only way to observe it today is a debugger or a temporary print.

That silence matters because of how the objects are created. The methods are @Singleton, so each normally runs once per component, at the first request, on whatever thread happens to make it. The existing comment in provideUploadSyncronizer says as much: the component keeps the first instance. So a slow constructor appears as an unexplained pause at whichever screen or job asks first. If a second component is ever built, a second UploadsSynchronizer appears with no sign of it. Application passes itself when it creates the module, so one module per process is the expected picture, but nothing confirms that at run time.

I want each construction to answer a few questions: which object, for which module, how long, and on which thread. An identity is needed as well as a class name, because two lines that both say UploadsSynchronizer do not tell me whether the module differs. With an identity hash for the built object and one for the module, two components made from separate modules show different module ids, while two components sharing one module show the same module id with different object ids. The line from the constructor ties the module id to the context it was given.

For the text I use the simple class name plus the hash from System.identityHashCode, and never call toString on a built object. I don't know what those classes do in toString, and a diagnostic should not run their code or put their contents into logcat. The small helper that makes this text also accepts null. The constructor currently stores a null Context without complaint, and calling getClass on it directly would turn the log statement into a new failure point.

The level needs some thought. Routine lines belong at debug, guarded by Log.isLoggable, which by default answers false for debug and true for warn. An ordinary run therefore stays quiet, and a developer can switch the detail on for the RuntimeAppModule tag through the usual log.tag property, without a rebuild. The tag is 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

A slow build on the main thread is the one case that should show without preparation, since nobody enables debug logging before a pause they did not expect. I set the limit at 16,000 microseconds, roughly one frame at 60 Hz, and compare with greater-or-equal. The same duration on a worker thread blocks no drawing, so it stays at debug. The main-thread test compares Looper.myLooper with Looper.getMainLooper rather than trusting a thread name, though the name is still printed because it identifies the worker in the other case.

Take a constructor for UploadsSynchronizer that needs 350 microseconds on the main thread. Under the present lines logcat shows nothing. Under the new ones it still shows nothing by default, and with debug enabled it prints something of the form "Built UploadsSynchronizer@3f2a for RuntimeApplicationModule@91c in 350 us on thread main", with hashes that vary from run to run. Now let HintsLocalDataSource need 24,000 microseconds on the main thread. Today that is equally silent; afterwards a warning beginning "Slowly built HintsLocalDataSource@" appears without any setup. On a worker thread the same 24,000 would be a debug line beginning "Built".

The measured time has a limit worth stating in a comment. The arguments of provideTrackingManager and providesFeatureSwitches arrive already built, so the clock covers only the constructor call in the method body. A slow EventTrackerFirebase or GetAppsUseCase will not be charged to these lines. Measuring those would need work where they are made, which is outside this module's reach.

I considered logging in every provider method and decided against it. The question here is about the objects this class constructs itself. providesRequestResolver, for example, just passes on a resolver it receives, and it is unscoped, so a line there would repeat with each request and claim a construction that did not happen in this class. I also considered moving the four constructor calls into a shared timed wrapper taking a callback, but that would make four plain methods harder to read and allocate an object for each just to save a start time and a local variable.

Failures need no special handling. If one of the constructors throws, logBuilt is never reached and the exception leaves the provider method exactly as it does now, with a stack trace that already names the method. Catching and rethrowing would only duplicate that report. The order also stays simple: build, report, return the same reference.

Nothing else has to move. The signatures, annotations and scopes of the provider methods stay as they are, so the generated factories that call them on the module instance still compile and receive the same objects. The additions are private members and two imports from the Android platform, which the class already depends on. One thing still has to be checked: if any plain JVM test creates this module, the stubbed Log and Looper calls will need default return values or a runner such as Robolectric.

A test should pin the outcome rather than the exact wording. With debug enabled for the tag, creating the module and calling provideUploadSyncronizer should yield one creation line and one build line carrying the same module id. With default levels and a fast constructor, nothing should appear. A null Context should still be accepted by the constructor with debug on. The boundary deserves a check too: 15,999 microseconds on the main thread is a debug line and 16,000 is a warning, though covering that precisely needs a controllable clock, which I would not introduce for this alone.

@@ -10,6 +10,8 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import com.mivarix.FeatureSwitches;
 import com.mivarix.data.di.RepositoriesModule;
@@ -36,12 +38,24 @@
 
 @dagger.Module(includes = {UseCasesModule.class, RepositoriesModule.class, NavigationModule.class, ApiModule.class})
 public class RuntimeApplicationModule implements ApplicationModule {
+    // Debug lines under this tag appear only after "setprop log.tag.RuntimeAppModule DEBUG".
+    private static final String TAG = "RuntimeAppModule";
+
+    private static final long NANOS_PER_MICRO = 1_000L;
+
+    // About one frame at 60 Hz. A constructor that holds the main thread this long is logged as a
+    // warning, which is visible without enabling debug output.
+    private static final long SLOW_BUILD_MICROS = 16_000L;
+
     // This field is what provideContext returns and what provideAccountManager uses.
     // provideHintsLocalDataSource instead receives the graph's Context binding, which resolves to
     // this same object.
     private final Context context;
     public RuntimeApplicationModule(Context context) {
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe(this) + " with context " + describe(context));
+        }
     }
 
     // The binding is unscoped, but it returns the same field every time, so every injection sees
@@ -57,7 +71,10 @@
     public UploadsSynchronizer provideUploadSyncronizer() {
         // @Singleton makes the component keep this first UploadsSynchronizer, so later requests do
         // not construct a new one.
-        return new UploadsSynchronizer();
+        long startedAt = System.nanoTime();
+        UploadsSynchronizer uploadsSynchronizer = new UploadsSynchronizer();
+        logBuilt(uploadsSynchronizer, startedAt);
+        return uploadsSynchronizer;
     }
 
     @Override
@@ -83,13 +100,19 @@
     @Override
     @Provides @Singleton
     public HintsLocalDataSource provideHintsLocalDataSource(Context context) {
-        return new HintsLocalDataSource(context);
+        long startedAt = System.nanoTime();
+        HintsLocalDataSource hintsLocalDataSource = new HintsLocalDataSource(context);
+        logBuilt(hintsLocalDataSource, startedAt);
+        return hintsLocalDataSource;
     }
 
     @Override
     @Provides @Singleton
     public TrackingManager provideTrackingManager(EventTrackerFirebase eventTrackerFirebase) {
-        return new TrackingManager(eventTrackerFirebase);
+        long startedAt = System.nanoTime();
+        TrackingManager trackingManager = new TrackingManager(eventTrackerFirebase);
+        logBuilt(trackingManager, startedAt);
+        return trackingManager;
     }
 
     // Unscoped, so each request calls AccountManager.get(context) again with the stored Context.
@@ -102,7 +125,10 @@
     @Override
     @Provides @Singleton
     public FeatureSwitches providesFeatureSwitches(GetAppsUseCase getAppsUseCase, GetFeaturesUseCase getFeaturesUseCase) {
-        return new FeatureSwitches(getAppsUseCase, getFeaturesUseCase);
+        long startedAt = System.nanoTime();
+        FeatureSwitches featureSwitches = new FeatureSwitches(getAppsUseCase, getFeaturesUseCase);
+        logBuilt(featureSwitches, startedAt);
+        return featureSwitches;
     }
 
     // Binds the ConcurrentRequestsResolver interface to FutureRequestsResolver. The graph must be
@@ -112,4 +138,30 @@
     ConcurrentRequestsResolver providesRequestResolver(FutureRequestsResolver resolver) {
         return resolver;
     }
+
+    // Reports one object that a method of this class has just constructed. The ids of the object
+    // and of the module make a second instance or a second module recognisable. The time covers
+    // the constructor call only, because the graph builds the arguments beforehand.
+    private void logBuilt(Object built, long startedAt) {
+        long elapsedMicros = (System.nanoTime() - startedAt) / NANOS_PER_MICRO;
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean slow = onMainThread && elapsedMicros >= SLOW_BUILD_MICROS;
+        int priority = slow ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, (slow ? "Slowly built " : "Built ") + describe(built)
+                + " for " + describe(this)
+                + " in " + elapsedMicros + " us on thread " + Thread.currentThread().getName());
+    }
+
+    // Class name and identity hash. It does not call toString() on the object, so logging neither
+    // runs that object's code nor prints its contents.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
